When a topic broadcast carries a serialized payload of an unexpected class, the receiver crashes instead of ignoring it. A publish-success intent whose topic list data is some other Serializable, or a topic-changed intent whose content is not topic manager data, throws a ClassCastException inside onReceive. That brings the app down over one bad broadcast. Such intents should be dropped, the same way intents with missing extras already are. Intents with the expected payloads, and changed intents with no content at all, must keep behaving exactly as they do now.

The receiver reads two serialized extras and casts them straight to a concrete type. In the publish-success branch, the value of "__topic_list_json_data__" is cast to TopicListJsonData and then checked for null. In the topic-changed branch, the value of "__topic_content__" is cast to TopicManagerData with no check at all. getSerializableExtra only promises a Serializable, so the cast is the first place the type is tested. If any sender uses one of these action strings with a different payload class, the cast throws ClassCastException. That happens inside onReceive, which runs on the main thread, so the exception ends the process.

The header comment states the intended contract: an intent is forwarded only when its required extras are present. The null checks honour that for missing data. Wrongly typed data never reaches those checks because the cast fails first. This is the bug. The cause is the order of operations: casting before looking at what actually arrived. It is not a lack of checks as such.

The fix I want keeps the raw extra as a Serializable, which needs an import of java.io.Serializable, and tests it before casting. For the success branch, a single instanceof TopicListJsonData check covers both cases, because instanceof is false for null. The existing rule that a missing payload is ignored therefore carries over unchanged. onPublishSuccess is called only with a real TopicListJsonData.

The changed branch needs more care. The comment there says the content may be null because it is not checked, and onTopicChanged is called with whatever comes out, so the controller probably handles a null TopicManagerData today. I must not start dropping those intents. So the test is narrower: return early only when the content is non-null and not a TopicManagerData. Otherwise, cast as before, which is safe for null. The branch keeps its order of checks: the change type, then the topic id, then the content, then the forward for type 2 only. The early return stays inside the last action check, so the comment about early returns not skipping other actions remains true.

I considered a generic helper that returns the extra when its type matches and null otherwise. For the changed branch, that would fold "wrong type" into "missing" and forward a null content for a foreign payload. That treats an intent that is clearly not ours as a legitimate change. Two explicit checks are short and keep the distinction clear. I also leave the action strings, their mixed separators, and the case-insensitive matching alone, since the header says these must match what TopicListController registers.

Two examples show the difference. Take a success intent whose "__topic_list_json_data__" holds a String. Today the cast throws and the app crashes. Afterwards, the instanceof test fails and nothing is forwarded. Take a changed intent with type 2, topic id 5, and a TopicListJsonData as content. Today this also throws at the cast. Afterwards, the receiver returns without calling onTopicChanged. The same intent with no content calls onTopicChanged(5, null) both before and after. With a TopicManagerData as content, it calls onTopicChanged(5, data) both before and after.

The header comment and the two inline comments need updating so they describe the type checks. Tests should cover a foreign payload in each branch, asserting that no controller method is called and nothing is thrown. They should also cover the unchanged paths: a valid success payload, a type-2 change with content, a type-2 change without content, and a non-2 change type that is still not forwarded.

@@ -1,7 +1,9 @@
 /*
  * Turns local broadcasts about topics into calls on a TopicListController: deleted, publish
  * started, publish succeeded and changed. Each action is tested in a separate if, and matching
- * ignores case. An intent is forwarded only when its required extras are present. The action
+ * ignores case. An intent is forwarded only when its required extras are present, and a
+ * serialized payload of an unexpected class makes the intent ignored instead of failing a cast.
+ * The action
  * strings must match the ones TopicListController registers, including their mix of separators.
  */
 package app.topic;
@@ -9,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.Serializable;
 
 import cn.callalin.android.saturn.manager.TopicManagerData;
 import cn.callalin.android.saturn.api.data.list.TopicListJsonData;
@@ -37,10 +41,11 @@
 
         // 发帖成功
         if (intent.getAction().equalsIgnoreCase("cn.callalin.android.saturn.ACTION_SEND_TOPIC_SUCCESS")) {
-            // A success intent without the serialized topic data is ignored.
-            TopicListJsonData topicListJsonData = (TopicListJsonData) intent.getSerializableExtra("__topic_list_json_data__");
-            if (topicListJsonData != null) {
-                topicListController.onPublishSuccess(topicListJsonData);
+            // A success intent without the serialized topic data, or with data of another class,
+            // is ignored.
+            Serializable topicListExtra = intent.getSerializableExtra("__topic_list_json_data__");
+            if (topicListExtra instanceof TopicListJsonData) {
+                topicListController.onPublishSuccess((TopicListJsonData) topicListExtra);
             }
         }
 
@@ -56,8 +61,14 @@
                 return;
             }
 
-            // Only change type 2 is forwarded; the content may be null, since it is not checked.
-            TopicManagerData data = (TopicManagerData) intent.getSerializableExtra("__topic_content__");
+            // Only change type 2 is forwarded. Missing content is still passed on as null, but content
+            // of another class means the intent is not a topic change we understand, so it is ignored.
+            Serializable content = intent.getSerializableExtra("__topic_content__");
+            if (content != null && !(content instanceof TopicManagerData)) {
+                return;
+            }
+
+            TopicManagerData data = (TopicManagerData) content;
             if (changedType == 2) {
                 topicListController.onTopicChanged(topicId, data);
             }
